Someone who is a voting reviewer in their own right and also belongs to a voting group gets two to-dos in the asset's review activity. The same happens to a member of two reviewing groups, and it happens whether the activity is new or already exists. Each person who may vote should get exactly one to-do, however many ways they were named. An activity should also no longer be opened when none of the scheduled users and groups yields a person, because that leaves an activity nobody can act on. Failure handling for individual reviewers should stay as it is.

The duplicate comes from how createVotingActivity walks its two inputs. It first loops over the users and creates a to-do for each, then loops over the groups and lets createVotingToDoGroupMembers create one for each member. Nothing carries over from the first loop to the second, or from one group to the next, so nobody notices that the same person has already been served.

In the branch for a new activity this is plain: the group helper receives null for activityGetCommand, and with null it creates a to-do for every member without asking anything. The reason given is that the activity is empty. That holds when the branch starts, but stops being true as soon as the first user has a to-do.

The branch for an existing activity looks safer because it asks isToDoExists, but the answer comes from an activity fetched once before any to-do is created. The comment in the group helper says so itself. A newly added reviewer who is also in a newly added group is therefore missing from that copy both times, and gets two to-dos there as well.

Take user A as a direct reviewer and group 7 with members A and B, with no activity yet. Today the user loop creates a to-do for A, then the group loop creates one for A and one for B, three in all. With the people worked out first, A enters the reviewer list, the group adds only B, and two to-dos are created. If the activity already exists and holds a to-do for B alone, today's code adds two for A, and the new code adds one.

The extra entry is more than clutter. Completing a vote probably finds one to-do for a user and then checks whether all of them are done, so a second one left open would keep the activity from completing on its own. I have not traced that through the command classes, so I treat it as a likely consequence, not the reason for the change.

The simplest repair would be to fetch the activity again before each check. That costs a remote call for every reviewer, and it relies on the service showing a new entry immediately. Identity is already known locally, so I prefer to decide who the reviewers are before talking to the service. A set of identifiers shared by the direct users and all the groups is enough, and the fetched activity keeps its proper role, which is telling me who was served by an earlier run.

For the key I use getIdentifier on the User. Direct users and group members are both built by JAXButil.getUser from a copied IUserInformation, so the same person should carry the same identifier by either route. It still has to be checked that the conversion always fills it in. If it is null, I keep the person and do not treat null as a shared key, because otherwise several people without an identifier would collapse into one and some would lose their to-do. In that case the result is the same as today's, possibly with a duplicate, which is the milder failure.

Failure handling needs care, because the two kinds of reviewer differ today. An unchecked failure while creating a direct user's to-do leaves createVotingActivity, while a failure for a group member is logged and the rest of the group continues. The timed job loop calls runLCActivityJob and then completeJob as its step, so an escaping exception probably leaves the job to be picked up again. Merging everyone into one list with one policy would quietly change one side or the other. I therefore keep two lists, the direct reviewers and the additional group members, which share one identifier set but are processed in separate loops.

Direct users go into the set first. Someone named both ways is thus treated as a direct reviewer, and their failure still propagates, just as their first attempt does today. Order is preserved too: direct users come first, then members group by group, since both lists are filled in the order of iteration.

Once the lists exist, the two branches no longer need loops of their own. A new activity leaves activityGetCommand null and an existing one sets it, so a single pair of loops after the branches can create a to-do when there is no fetched activity or when it holds none for that person. The branches then differ in how they obtain the self URL and the member URL, and in the summary entry that only a new activity is given, which is the real difference between them.

The group helper becomes a method that only collects people. It keeps its skips for entries that cannot be resolved, its per-member catch and its finally block that closes the iterator. If listing a group fails halfway, the members read before the failure are already in the list and still get their to-dos, as they do now. A useful side effect is that the iterator is closed before any remote call is made, instead of staying open while to-dos are posted one after another.

Working the people out first also answers the second complaint. Today a job whose only user no longer resolves, and whose group 7 has no members, still creates an activity and a summary entry with no to-do beneath it; the comment in runCreateActivityJob admits as much for unresolved ids. With both lists empty I return before opening a connection, so nothing is created. For an activity that already exists, the early return changes nothing visible, because there would be nobody to add to it. The comments that describe the old behaviour have to change along with it.

One consequence deserves mention: if the only group cannot be listed because the lookup throws, the warning is still logged but no summary-only activity appears. That seems right, since such an activity has nobody to act on it, and a later scheduling of the same reviewers can still open a proper one. Duplicate to-dos already present in existing activities are left alone, because removing entries people may have worked with is a separate decision. The queued job data keeps its shape as well, so jobs waiting in the queue run under the new rules without conversion.

Tests should pin the number of to-dos created for A plus a group of A and B, for two groups sharing a member, and for the same inputs against an existing activity that already holds one of them. Another should check that an unresolvable user with an empty group opens no activity at all. Two more should hold the failure rules steady: a failing group member does not stop the next one, and a runtime failure for a direct reviewer still reaches the caller. A last case with two people whose identifier is null should show that both are kept.

@@ -1,6 +1,6 @@
 /*
  * Mirrors asset review voting into activities on an external service reached through LCClient: one
- * activity per asset and state, a to-do for each voting reviewer, to-dos completed or reopened as
+ * activity per asset and state, one to-do for each person who may vote, to-dos completed or reopened as
  * votes change, and the activity completed and deleted when review ends. Each public schedule
  * method packs the asset's guid, version and state title, plus job-specific data and one marker
  * key, into a map. When asynchronous is true, scheduleLCJob serializes that map into a queued job,
@@ -60,6 +60,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -385,8 +386,8 @@
 			} catch (ClassCastException cce) {
 				//should not occur
 			}
-			// Called even when every user and group failed to resolve. If no activity exists yet,
-			// this still creates one with its summary entry but with no to-dos.
+			// Called even when every user and group failed to resolve. createVotingActivity works
+			// out the people behind both lists and leaves the service alone when there are none.
 			createVotingActivity(asset, state, userList, groupList);
 		}
 	}
@@ -451,11 +452,37 @@
 
 	/**
 	 * Builds a new activity, or adds missing to-dos to an existing one, for the given users and
-	 * for every member of the given groups.
+	 * for every member of the given groups. A person reached in several ways, for example as a
+	 * user and through a group, gets a single to-do. Nothing is created when the users and groups
+	 * yield no person at all.
 	 */
 	private void createVotingActivity(IAsset asset, String state, List<User> users, List<UserGroup> groups) {
 
 		if (recordLCActivity()) {
+
+			// The people are worked out before the service is contacted. Both lists share one set
+			// of identifiers, so nobody appears twice. They stay separate because a failure for a
+			// direct reviewer goes to the caller, while one for a group member is only logged.
+			Set<String> reviewerIds = new HashSet<String>();
+			List<User> reviewers = new ArrayList<User>();
+			List<User> groupMembers = new ArrayList<User>();
+
+			Iterator<User> itUsers = users.iterator();
+
+			while (itUsers.hasNext()) {
+				addReviewer(itUsers.next(), reviewerIds, reviewers);
+			}
+
+			Iterator<UserGroup> itGroups = groups.iterator();
+
+			while (itGroups.hasNext()) {
+				addGroupMembers(itGroups.next(), reviewerIds, groupMembers);
+			}
+
+			// An activity without any to-do would be of no use to anybody.
+			if (reviewers.isEmpty() && groupMembers.isEmpty()) {
+				return;
+			}
 
 			try {
 				LCClient lcClient = LCUserFactory.getInstance().getLCClient();
@@ -465,9 +492,10 @@
 				// for this asset and state is reused rather than duplicated.
 				String activitySelfUrl = getActivityLinkIfExists(asset, state, lcClient, true);
 				String activityMemberUrl = null;
-				// New activity: it is created from the service document, then a summary entry,
-				// then a to-do per user and per group member with no existence check, since the
-				// activity is empty.
+				// Stays null for a new activity, which cannot hold any to-dos from earlier runs.
+				ActivityGetSelfUrlCommand activityGetCommand = null;
+				// New activity: it is created from the service document, then a summary entry. The
+				// to-dos follow below, in the same way as for an existing activity.
 				if (activitySelfUrl == null) {
 					ActivityServiceCommand serviceCmd = new ActivityServiceCommand(lcClient);
 					serviceCmd.run();
@@ -493,46 +521,38 @@
 					CreateEntryCommand createEntryCommand = new CreateEntryCommand(asset, state, null, lcClient, null, activitySelfUrl);
 					createEntryCommand.run();
 
-					Iterator<User> itUsers = users.iterator();
-
-					while (itUsers.hasNext()) {
-						User user = itUsers.next();
-						createVotingToDo(asset, user, lcClient, activitySelfUrl, activityMemberUrl);
-					}
-
-					Iterator<UserGroup> itGroups = groups.iterator();
-
-					while (itGroups.hasNext()) {
-						UserGroup userGroup = itGroups.next();
-						createVotingToDoGroupMembers(asset, lcClient, activitySelfUrl, activityMemberUrl, userGroup, null);
-					}
-
 				} else {
 					// Existing activity: its contents are fetched once to learn the member URL and
 					// which users already have to-dos, so scheduling the same reviewers again adds
 					// only the missing ones.
-					ActivityGetSelfUrlCommand activityGetCommand = new ActivityGetSelfUrlCommand(asset, lcClient, activitySelfUrl);
+					activityGetCommand = new ActivityGetSelfUrlCommand(asset, lcClient, activitySelfUrl);
 					activityGetCommand.run();
 
 					activityMemberUrl = activityGetCommand.getMemberUrl();
-
-					Iterator<User> itUsers = users.iterator();
-
-					while (itUsers.hasNext()) {
-						User user = itUsers.next();
-						IUser iUser = RestUtils.getIUser(user);
-						if (!activityGetCommand.isToDoExists(iUser)) {
+				}
+
+				// The fetched activity only knows to-dos from earlier runs. That is enough here,
+				// because no person occurs twice in the two lists.
+				Iterator<User> itReviewers = reviewers.iterator();
+
+				while (itReviewers.hasNext()) {
+					User user = itReviewers.next();
+					if (activityGetCommand == null || !activityGetCommand.isToDoExists(RestUtils.getIUser(user))) {
+						createVotingToDo(asset, user, lcClient, activitySelfUrl, activityMemberUrl);
+					}
+				}
+
+				Iterator<User> itMembers = groupMembers.iterator();
+
+				while (itMembers.hasNext()) {
+					User user = itMembers.next();
+					// A failing group member is logged and the remaining members continue.
+					try {
+						if (activityGetCommand == null || !activityGetCommand.isToDoExists(RestUtils.getIUser(user))) {
 							createVotingToDo(asset, user, lcClient, activitySelfUrl, activityMemberUrl);
 						}
-					}
-
-					Iterator<UserGroup> itGroups = groups.iterator();
-
-					while (itGroups.hasNext()) {
-						UserGroup userGroup = itGroups.next();
-						// The fetched activity is passed so group members are checked for existing
-						// to-dos too; the new-activity branch passes null, which skips the check.
-						createVotingToDoGroupMembers(asset, lcClient, activitySelfUrl, activityMemberUrl, userGroup, activityGetCommand);
+					} catch (Exception e) {
+						LOGGER.warn("Could not create to-do for group member", e);
 					}
 				}
 			} catch (JAXBException e) {
@@ -558,10 +578,23 @@
 	}
 
 	/**
-	 * Expands a group into its members through the group's dbid and gives each resolvable member a
-	 * to-do, skipping members who already have one when activityGetCommand is given.
-	 */
-	private void createVotingToDoGroupMembers(IAsset asset, LCClient lcClient, String activitySelfUrl, String activityMemberUrl, UserGroup userGroup, ActivityGetSelfUrlCommand activityGetCommand) {
+	 * Adds the user to the list unless the identifier is already in reviewerIds, and records the
+	 * identifier there. A user without an identifier cannot be compared and is always added, so
+	 * that nobody loses a to-do.
+	 */
+	private void addReviewer(User user, Set<String> reviewerIds, List<User> reviewers) {
+		String id = user.getIdentifier();
+		if (id == null || reviewerIds.add(id)) {
+			reviewers.add(user);
+		}
+	}
+
+	/**
+	 * Expands a group into its members through the group's dbid and adds each resolvable member to
+	 * groupMembers, skipping those whose identifier is already in reviewerIds. Members read before
+	 * a failure stay in the list.
+	 */
+	private void addGroupMembers(UserGroup userGroup, Set<String> reviewerIds, List<User> groupMembers) {
 
 		int groupId = userGroup.getDbid();
 
@@ -586,16 +619,8 @@
 						if (user == null)
 							continue;
 
-						// The check uses the activity as it was fetched before this run started
-						// creating to-dos.
-						if (activityGetCommand != null) {
-							IUser iUser = RestUtils.getIUser(user);
-							if (!activityGetCommand.isToDoExists(iUser)) {
-								createVotingToDo(asset, user, lcClient, activitySelfUrl, activityMemberUrl);
-							}
-						} else {
-							createVotingToDo(asset, user, lcClient, activitySelfUrl, activityMemberUrl);
-						}
+						// Direct reviewers and members of earlier groups are already recorded.
+						addReviewer(user, reviewerIds, groupMembers);
 					} catch (Exception e) {
 						LOGGER.warn("Could not create to-do for group member", e);
 					}
